A supplier who sends the answer to a quotation a second time, for example to correct a price or add an item they had forgotten, gets a second answer header with a new number and a second set of lines. The supplier lookup expects one answer per quotation and supplier document, so it is unclear which answer callers then get. Each later submission from the same supplier for the same quotation should replace that supplier's earlier answer: the same answer number is kept, the header fields are updated, and the old lines are replaced by the new ones.

Today the write method always writes a new answer. It stamps the sent-quotation row as received, locks tab_plan_cotacao_for, and reads COALESCE(MAX(seq_plan_cotacao_for), 1) + 1 as the next number. It then inserts a header under that number and one line per item under it. Nothing checks whether this supplier already answered this quotation. A resubmission therefore produces a second header with the same seq_plan_cotacao and cod_fornecedor, and the old header still has all its lines.

This matters because buscarCotacaoFornecedor filters by quotation number and supplier document, and it is used as a single-row lookup. Its result's seq_plan_cotacao_for then drives the item query. With two headers the select returns two rows. Its ROW_NUMBER() ordered by seq_plan_cotacao gives them ids 1 and 2, but does not decide which one is first. The single-row fetch then probably either fails or returns an arbitrary answer. Either outcome is wrong for a supplier who only meant to correct their offer.

A concrete case shows it. Suppose the table's MAX is 7 and a supplier first answers quotation 15 with three items. Today that gives header 8 with lines 1, 2 and 3. The supplier then sends a corrected answer with two items. The MAX is now 8, so the current code inserts header 9 with lines 1 and 2, and header 8 keeps its three lines. Under the new lines, the second submission finds header 8 and updates its payment condition, expiration, freight, observation and total. It deletes lines 1 to 3 of answer 8 and inserts lines 1 and 2 under 8. Only one answer exists afterwards, and its lines are exactly the ones just sent.

I want replacement, not rejection. Rejecting a second submission with a BusinessException would be simpler. But the endpoint is the supplier's only way to correct an answer, and the received-mark UPDATE already runs again harmlessly on each submission. Replacement is the behaviour a supplier expects. I also prefer updating the header in place over deleting it and inserting a fresh one under the same number. Updating keeps dta_inclusao, which records when the supplier first answered. It also avoids deleting a row that other tables may reference; that is probably possible and still has to be checked.

The existence check has to run after the LOCK TABLE statement. SHARE ROW EXCLUSIVE conflicts with itself, so a second transaction that takes the same lock waits until the first commits. If the check ran before the lock, two simultaneous submissions from the same supplier could both see no answer and both insert. Placing the lookup under the lock also covers that race. The comment on the lock now names this second purpose.

The lookup matches the same way buscarCotacaoFornecedor does. It uses CAST(a.seq_plan_cotacao as INTEGER) = :seqPlanCotacao and joins tab_pessoa on cod_fornecedor to compare num_cnpj_cpf with the document. Both the reader and the writer then agree on what "this supplier's answer" means. I use an inner JOIN because the reader's WHERE on b already behaves like one. I return COALESCE(MAX(a.seq_plan_cotacao_for), 0), like the header's delivery-days subquery does. The aggregate always yields one row, so "no earlier answer" is the value 0 rather than a missing row. I do not have to guess what nativeFindValue returns when a query finds nothing.

I bind the lookup's parameters through query.set inside the nativeFindValue lambda. This is the same query builder that nativeFind and executeNative lambdas use, so set is probably available there as well. The value comes back as whatever numeric type the driver gives for the column, so I convert it with ((Number) seq).longValue(). I do the same for the next-number query, which is now a small private method with the same SQL as before. The number bound for seq_plan_cotacao_for is therefore a Long in both branches. The file already binds Long values for seq_plan_cotacao, so that binding style is established.

The header number must be effectively final, because the insert lambda and every item lambda capture it. I declare it as a final Long and assign it exactly once in each branch of the if. The item loop keeps using the same name, so the line inserts need no change.

The header UPDATE writes only the fields that come from the DTO: cod_condicao_pagamento, dta_limite_cotacao (parsed with the same Dates.toDate pattern as the insert), vlr_frete, ind_tipo_frete, des_observacao and vlr_total_cotacao. It leaves seq_plan_cotacao, seq_plan_cotacao_for and dta_inclusao alone. It also leaves cod_fornecedor alone. The header was found through that supplier's document, and overwriting it with the DTO's getCodFornecedor could silently move the answer to another supplier. On a first answer the insert still takes the supplier code from the DTO, as it does now. val_desconto and per_desconto are never written by this method, so on a replacement they keep whatever they held.

I delete the old lines rather than matching them by item. Their seq_plan_cotacao_item numbers restart at 1 for every submission, because the AtomicInteger starts at 0 in each call. A supplier may also send a different set of items. Matching by item would have to handle dropped and added lines separately, and the numbering would still collide. A consequence of deleting is that ind_item_escolhido and ind_item_escolhido_analise marks set on the old lines are lost. That seems right, because a choice made against a superseded price is stale. It is a visible effect, though, and worth stating in the comment.

Several other things follow from the design. Everything still runs inside the one @Transactional method. A failure in any line insert rolls back the header update and the deletion as well, so the previous answer survives intact. An empty item list on a resubmission leaves the existing header with no lines. The loop comment already says an empty list leaves a header without lines, and I extend it to say that on a replacement these lines are the only ones. If duplicates already exist from before this change, MAX picks the newest header, and older duplicates remain until cleaned up separately. The received-mark UPDATE runs again and overwrites dta_recebimento and hra_recebimento with the time of the latest submission, which matches "last received".

The class comment and the method's Javadoc both describe the write as always taking a new number and inserting a header. I reword them to describe the branch: look up the existing answer under the lock, then either reuse and update it or number and insert a new one.

Tests should cover several cases. A first submission must still insert a header numbered MAX + 1, or 2 on an empty table, with lines numbered from 1. A second submission for the same quotation and document must leave exactly one header. That header keeps its number and dta_inclusao, and has the new payment condition, freight, observation and total. Its lines must equal the second request's items, numbered from 1, with no trace of the first request's lines. A submission from another supplier for the same quotation must still get its own new header. A failing line insert during a replacement must leave the earlier answer unchanged. After a resubmission, buscarCotacaoFornecedor should return the single updated header, and buscarItemCotacaoFornecedor its new lines.

@@ -2,8 +2,11 @@
  * Reads and stores a supplier's answer to a price quotation with native SQL. A lookup by quotation
  * number (priceId) and supplier document (supplierDocumentNumber) returns the answer header. Its
  * seq_plan_cotacao_for keys the separate query for the answer's item lines. The write method runs
- * as one transaction: it marks the sent quotation as received, takes the next header number under
- * a table lock, inserts the header, and then inserts one line per item under that number.
+ * as one transaction: it marks the sent quotation as received and locks the header table. If this
+ * supplier already answered the quotation, it reuses that header number, updates the header and
+ * deletes the old lines. Otherwise it takes the next header number and inserts a header. In both
+ * cases it then inserts one line per item under that number, so a supplier has at most one answer
+ * per quotation.
  */
 package br.com.garvitix.repository;
 
@@ -134,9 +137,11 @@
     }
 
     /**
-     * The UPDATE, the lock, the number read and all inserts share one Spring transaction. An
-     * unchecked exception from any of them rolls back everything, including the received mark.
-     * Parameter checks come first, so a missing key fails before anything is written.
+     * The UPDATE, the lock, the lookup of an earlier answer, the header update or number read, the
+     * deletion of old lines and all inserts share one Spring transaction. An unchecked exception
+     * from any of them rolls back everything, including the received mark, so a failed
+     * resubmission leaves the earlier answer intact. Parameter checks come first, so a missing key
+     * fails before anything is written.
      */
     @Transactional
     public void inserirItemCotacao(Map<String, String> filter, CotacaoFornecedorDTO cotacaoFornecedorDTO) {
@@ -175,62 +180,76 @@
             query.set("numCnpjCpf", cnpjFornecedor);
         });
 
-        // INSERE CABEÇALHO DA COTAÇÃO DO FORNECEDOR
+        // GRAVA CABEÇALHO DA COTAÇÃO DO FORNECEDOR (INSERE OU SUBSTITUI)
         // The lock holds other answers back until this transaction ends, so that two suppliers
-        // answering at the same time do not take the same number.
+        // answering at the same time do not take the same number, and one supplier sending twice
+        // at the same time does not end up with two headers.
         executeNative("LOCK TABLE tab_plan_cotacao_for IN SHARE ROW EXCLUSIVE MODE");
-        // The lock must already be held when this runs, so the MAX read here and the insert below
-        // see the same state. Worked values: MAX 7 gives 8, and an empty table gives
-        // COALESCE(NULL, 1) + 1 = 2.
-        var seqPlanCotacaoFor = nativeFindValue(query -> {
-            query.add("SELECT COALESCE(MAX(a.seq_plan_cotacao_for), 1) + 1 as seq FROM tab_plan_cotacao_for a");
-        });
-
-        executeNative(query -> {
-
-            query.add("INSERT INTO tab_plan_cotacao_for ( ");
-            query.add(" seq_plan_cotacao, ");
-            query.add(" seq_plan_cotacao_for, ");
-            query.add(" cod_condicao_pagamento, ");
-            query.add(" cod_fornecedor, ");
-            query.add(" dta_inclusao, ");
-            query.add(" dta_limite_cotacao, ");
-            query.add(" vlr_frete, ");
-            query.add(" ind_tipo_frete, ");
-            query.add(" des_observacao, ");
-            query.add(" vlr_total_cotacao) ");
-            query.add("VALUES ( ");
-            query.add(" :seqPlanCotacao, ");
-            query.add(" :seqPlanCotacaoFor, ");
-            query.add(" :codCondicaoPagamento, ");
-            query.add(" :codFornecedor, ");
-            query.add(" :dtaInclusao, ");
-            query.add(" :dtaLimiteCotacao, ");
-            query.add(" :vlrFrete, ");
-            query.add(" :indTipoFrete, ");
-            query.add(" :desObservacao, ");
-            query.add(" :vlrTotalCotacao) ");
-
-            query.set("seqPlanCotacao", Long.valueOf(seqPlanCotacao));
-            query.set("seqPlanCotacaoFor", seqPlanCotacaoFor);
-            query.set("codCondicaoPagamento", cotacaoFornecedorDTO.getPaymentConditionCode());
-            // The supplier code comes from the DTO, not from the document lookup that the UPDATE
-            // above uses.
-            query.set("codFornecedor", cotacaoFornecedorDTO.getCodFornecedor());
-            query.set("dtaInclusao", LocalDate.now());
-            // The expiration text is parsed with the year-month-day pattern given here.
-            query.set("dtaLimiteCotacao", Dates.toDate(cotacaoFornecedorDTO.getDateExpiration(), "yyyy-MM-dd"));
-            query.set("vlrFrete", cotacaoFornecedorDTO.getPorterageAmount());
-            query.set("indTipoFrete", cotacaoFornecedorDTO.getPorterageType());
-            query.set("desObservacao", cotacaoFornecedorDTO.getObservation());
-            // The stored total comes from the DTO; it is not summed from the item lines inserted
-            // below.
-            query.set("vlrTotalCotacao", cotacaoFornecedorDTO.getVlrTotalCotacao());
-        });
+        // The earlier answer of this supplier to this quotation is looked up under the lock, the
+        // same way buscarCotacaoFornecedor finds it. 0 means there is none.
+        var seqPlanCotacaoForExistente = buscarSeqPlanCotacaoForExistente(seqPlanCotacao, cnpjFornecedor);
+        final Long seqPlanCotacaoFor;
+
+        if (seqPlanCotacaoForExistente > 0) {
+            // A new submission replaces the earlier answer: the header keeps its number,
+            // dta_inclusao and supplier, its DTO fields are overwritten, and its old lines are
+            // deleted (with any choice marks on them) so that the lines below are the only ones.
+            seqPlanCotacaoFor = seqPlanCotacaoForExistente;
+            atualizarCabecalhoCotacaoFornecedor(seqPlanCotacaoFor, cotacaoFornecedorDTO);
+            excluirItensCotacaoFornecedor(seqPlanCotacaoFor);
+        } else {
+            // The lock must already be held when this runs, so the MAX read here and the insert
+            // below see the same state. Worked values: MAX 7 gives 8, and an empty table gives
+            // COALESCE(NULL, 1) + 1 = 2.
+            seqPlanCotacaoFor = proximoSeqPlanCotacaoFor();
+
+            executeNative(query -> {
+
+                query.add("INSERT INTO tab_plan_cotacao_for ( ");
+                query.add(" seq_plan_cotacao, ");
+                query.add(" seq_plan_cotacao_for, ");
+                query.add(" cod_condicao_pagamento, ");
+                query.add(" cod_fornecedor, ");
+                query.add(" dta_inclusao, ");
+                query.add(" dta_limite_cotacao, ");
+                query.add(" vlr_frete, ");
+                query.add(" ind_tipo_frete, ");
+                query.add(" des_observacao, ");
+                query.add(" vlr_total_cotacao) ");
+                query.add("VALUES ( ");
+                query.add(" :seqPlanCotacao, ");
+                query.add(" :seqPlanCotacaoFor, ");
+                query.add(" :codCondicaoPagamento, ");
+                query.add(" :codFornecedor, ");
+                query.add(" :dtaInclusao, ");
+                query.add(" :dtaLimiteCotacao, ");
+                query.add(" :vlrFrete, ");
+                query.add(" :indTipoFrete, ");
+                query.add(" :desObservacao, ");
+                query.add(" :vlrTotalCotacao) ");
+
+                query.set("seqPlanCotacao", Long.valueOf(seqPlanCotacao));
+                query.set("seqPlanCotacaoFor", seqPlanCotacaoFor);
+                query.set("codCondicaoPagamento", cotacaoFornecedorDTO.getPaymentConditionCode());
+                // The supplier code comes from the DTO, not from the document lookup that the
+                // UPDATE above uses.
+                query.set("codFornecedor", cotacaoFornecedorDTO.getCodFornecedor());
+                query.set("dtaInclusao", LocalDate.now());
+                // The expiration text is parsed with the year-month-day pattern given here.
+                query.set("dtaLimiteCotacao", Dates.toDate(cotacaoFornecedorDTO.getDateExpiration(), "yyyy-MM-dd"));
+                query.set("vlrFrete", cotacaoFornecedorDTO.getPorterageAmount());
+                query.set("indTipoFrete", cotacaoFornecedorDTO.getPorterageType());
+                query.set("desObservacao", cotacaoFornecedorDTO.getObservation());
+                // The stored total comes from the DTO; it is not summed from the item lines
+                // inserted below.
+                query.set("vlrTotalCotacao", cotacaoFornecedorDTO.getVlrTotalCotacao());
+            });
+        }
 
         // INSERE ITENS DA COTAÇÃO DO FORNECEDOR
         var seqPlanCotacaoItem = new AtomicInteger(0);
-        // Items are inserted in list order. An empty list leaves a header with no lines.
+        // Items are inserted in list order. An empty list leaves a header with no lines. On a
+        // replaced answer the old lines are already deleted, so these are its only lines.
         for (CotacaoItemFornecedorDTO item : cotacaoFornecedorDTO.getItems()) {
 
             // INCREMENTA O SEQUENCIAL A CADA LINHA INSERIDA
@@ -289,4 +308,74 @@
             });
         }
     }
+
+    /**
+     * Number of the answer this supplier already stored for the quotation, or 0 when there is
+     * none. Matches by quotation number and supplier document, as buscarCotacaoFornecedor does.
+     */
+    private long buscarSeqPlanCotacaoForExistente(String seqPlanCotacao, String cnpjFornecedor) {
+        var seq = nativeFindValue(query -> {
+
+            // MAX always yields one row, and COALESCE turns "no answer" into 0. If several
+            // answers already exist, the newest one is taken.
+            query.add("SELECT COALESCE(MAX(a.seq_plan_cotacao_for), 0) as seq ");
+            query.add("FROM tab_plan_cotacao_for a ");
+            query.add("JOIN tab_pessoa b on (b.cod_pessoa = a.cod_fornecedor) ");
+            query.add("WHERE CAST(a.seq_plan_cotacao as INTEGER) = :seqPlanCotacao ");
+            query.add("AND b.num_cnpj_cpf = :cnpjFornecedor");
+
+            query.set("seqPlanCotacao", Long.valueOf(seqPlanCotacao));
+            query.set("cnpjFornecedor", cnpjFornecedor);
+        });
+        return ((Number) seq).longValue();
+    }
+
+    /**
+     * Next free header number; only valid while the table lock is held.
+     */
+    private Long proximoSeqPlanCotacaoFor() {
+        var seq = nativeFindValue(query -> {
+            query.add("SELECT COALESCE(MAX(a.seq_plan_cotacao_for), 1) + 1 as seq FROM tab_plan_cotacao_for a");
+        });
+        return ((Number) seq).longValue();
+    }
+
+    /**
+     * Overwrites the header fields that come from the DTO. The quotation, the number, the supplier
+     * and dta_inclusao keep their stored values.
+     */
+    private void atualizarCabecalhoCotacaoFornecedor(Long seqPlanCotacaoFor, CotacaoFornecedorDTO cotacaoFornecedorDTO) {
+        executeNative(query -> {
+
+            query.add("UPDATE tab_plan_cotacao_for ");
+            query.add("SET cod_condicao_pagamento = :codCondicaoPagamento ");
+            query.add("  , dta_limite_cotacao = :dtaLimiteCotacao ");
+            query.add("  , vlr_frete = :vlrFrete ");
+            query.add("  , ind_tipo_frete = :indTipoFrete ");
+            query.add("  , des_observacao = :desObservacao ");
+            query.add("  , vlr_total_cotacao = :vlrTotalCotacao ");
+            query.add("WHERE seq_plan_cotacao_for = :seqPlanCotacaoFor ");
+
+            query.set("codCondicaoPagamento", cotacaoFornecedorDTO.getPaymentConditionCode());
+            query.set("dtaLimiteCotacao", Dates.toDate(cotacaoFornecedorDTO.getDateExpiration(), "yyyy-MM-dd"));
+            query.set("vlrFrete", cotacaoFornecedorDTO.getPorterageAmount());
+            query.set("indTipoFrete", cotacaoFornecedorDTO.getPorterageType());
+            query.set("desObservacao", cotacaoFornecedorDTO.getObservation());
+            query.set("vlrTotalCotacao", cotacaoFornecedorDTO.getVlrTotalCotacao());
+            query.set("seqPlanCotacaoFor", seqPlanCotacaoFor);
+        });
+    }
+
+    /**
+     * Deletes every line of one supplier answer, so that its lines can be written again from 1.
+     */
+    private void excluirItensCotacaoFornecedor(Long seqPlanCotacaoFor) {
+        executeNative(query -> {
+
+            query.add("DELETE FROM tab_plan_cotacao_item_for ");
+            query.add("WHERE seq_plan_cotacao_for = :seqPlanCotacaoFor ");
+
+            query.set("seqPlanCotacaoFor", seqPlanCotacaoFor);
+        });
+    }
 }
